Replaying a stored tag to a listener fails with a ClassCastException when the boxed value and the type of its group code disagree about flags. A Boolean stored under an INT16 or INT8 code fails, and so does a number stored under a BOOLEAN code, although getBoolean accepts that same number. Such tags should replay as the short 1 or 0. The documented rule that any nonzero number reads as true should also really hold: today getBoolean returns false for 0.5 or 4294967296. Ordinary numeric and Boolean replays must keep their results.

The three replay methods that matter here all end in listener.readShort, yet each insists on one boxed type. Two of them cast the tag's value to Number and call shortValue, and the third casts it to Boolean and picks 1 or 0. The comment on the third even says that a Number there throws ClassCastException. So whether a tag can be replayed depends on how its value happens to be boxed, although the listener only ever receives a short.

That is at odds with getBoolean, which takes a Boolean as it is and treats any Number as a flag. A tag with a numeric value under a BOOLEAN code therefore answers getBoolean happily and then blows up when it is replayed. The reverse case is just as awkward: flags are often kept under 16-bit codes, and a Boolean held there cannot be cast to Number. Whether every tag constructor lets such a pair through still has to be checked, but the class that reads these values already allows for both shapes, so I want replay to allow for them too.

Take group code 290 with a boxed Short 2. Today getBoolean gives true, while the replay throws at the Boolean cast. With the new lines the value is first judged as a flag, and the listener gets the short 1. I deliberately do not pass 2 through: a BOOLEAN code promises the listener 1 or 0, and that promise should not depend on the box. Now take code 70 with Boolean.TRUE. Today the Number cast throws; afterwards the listener gets 1, and Boolean.FALSE gives 0.

Once the BOOLEAN replay relies on the same notion of truth as getBoolean, a second flaw starts to matter. The comment there says that a nonzero value means true, but the test is intValue() != 0. A Long of 4294967296 has all its low 32 bits clear, so intValue gives 0 and the method returns false. A Double of 0.5 is cut to 0 with the same outcome. If I shared that test unchanged, replay would quietly report 0 for such values, which is worse than an exception.

Comparing doubleValue() with zero settles both cases. A nonzero long never becomes 0.0 when converted to double; it may lose low digits, but not its distance from zero, so the comparison is safe for every integer box as well. Negative zero still counts as false, since -0.0 equals 0 in a primitive comparison. NaN changes from false to true, because its intValue is 0 while NaN differs from zero. That follows from the rule as written, and I see no reason for a special case.

I put the two conversions into small private static methods that work on the bare value, one giving a boolean and one giving a short. The nested type classes can call them directly, and getBoolean becomes a single call. The obvious alternative is to have the BOOLEAN replay call tag.getBoolean(). It would probably work, but BooleanTag has its own getBoolean, so replay would then hang on an overridable method instead of on the value it reads today. Passing the result of getNonNullValue keeps the source of the value as it is, including its refusal of a missing value.

Another route would be to refuse mismatched pairs when a tag is built. That belongs in the individual tag classes and could reject data that programs construct today without trouble. Replay can give a sensible answer for these pairs, so being lenient at this point is the smaller and kinder step.

For values that already replay, nothing moves. A Number under a 16-bit or 8-bit code still goes through shortValue, so 70000 still arrives as 4464; the callback takes a short, and how to treat numbers that do not fit is a separate question. A Boolean under a BOOLEAN code still yields 1 or 0. A value that is neither a Boolean nor a Number, a String for instance, still ends in a ClassCastException from the Number cast, which is right, because there is no meaning to guess.

The comments need care as well. The remark that a Number throws under a BOOLEAN code becomes false and has to go, the narrowing remark gains a word about Boolean, and the text on getBoolean should say that fractions and large values count.

A test should use a recording listener and pin the short it receives: TRUE and FALSE under 70 and 280, and a numeric 0, 1 and 2 under 290, expecting 0, 1 and 1. It should also pin getBoolean on a tag holding 4294967296L and on one holding 0.5, both true, and on plain zeros, false. One check that 70000 under a 16-bit code still gives 4464 guards the part I mean to leave alone.

@@ -224,6 +224,33 @@
   }
 
   /**
+   * Reads a boxed value as a flag: a Boolean counts as it is, and a Number is true unless it is
+   * zero. The comparison is made on the double value, so neither a fraction such as 0.5 nor a long
+   * whose low 32 bits are all clear is mistaken for zero.
+   */
+  private static boolean toBoolean(final Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    return ((Number) value).doubleValue() != 0;
+  }
+
+  /**
+   * Converts a boxed value for the readShort callback of INT16 and INT8: a Boolean becomes 1 or 0,
+   * and a Number is narrowed with shortValue. Any other value throws ClassCastException.
+   */
+  private static short toShort(final Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value) ? (short) 1 : (short) 0;
+    }
+    return ((Number) value).shortValue();
+  }
+
+  /**
    * Strategy for each type. read takes one value from the reader and forwards it to the listener,
    * writeValue forwards an existing tag's value through the same listener callback, and decode
    * builds a Tag from a ValueAccessor. The boolean result of read and writeValue is whatever the
@@ -366,9 +393,9 @@
 
     public boolean writeValue(final Tag tag, final ParseContext context, final RecordListener listener)
     {
-      // Any Number value is narrowed with shortValue, so an int value of 70000 would arrive as
-      // 4464.
-      return listener.readShort(tag.getGroupCode(), ((Number) tag.getNonNullValue()).shortValue(), context);
+      // A Boolean is sent as 1 or 0. Any Number value is narrowed with shortValue, so an int value
+      // of 70000 would arrive as 4464.
+      return listener.readShort(tag.getGroupCode(), toShort(tag.getNonNullValue()), context);
     }
 
     public Tag decode(final ValueAccessor accessor, final DbContext context, final short code) throws CadException
@@ -395,7 +422,8 @@
     }
 
     public boolean writeValue(final Tag tag, final ParseContext context, final RecordListener listener) {
-      return listener.readShort(tag.getGroupCode(), ((Number)tag.getNonNullValue()).shortValue(), context);
+      // As for INT16, a Boolean is sent as 1 or 0.
+      return listener.readShort(tag.getGroupCode(), toShort(tag.getNonNullValue()), context);
     }
 
     public Tag decode(final ValueAccessor accessor, final DbContext context, final short code) throws CadException {
@@ -502,9 +530,9 @@
 
     public boolean writeValue(final Tag tag, final ParseContext context, final RecordListener listener)
     {
-      // Casts the value to Boolean, so a tag whose value is a Number throws ClassCastException
-      // here.
-      return listener.readShort(tag.getGroupCode(), ((Boolean) tag.getNonNullValue()) ? (short) 1 : (short) 0, context);
+      // A Number is judged by the same rule as in getBoolean, so the listener gets 1 for any
+      // nonzero value and never the number itself.
+      return listener.readShort(tag.getGroupCode(), toBoolean(tag.getNonNullValue()) ? (short) 1 : (short) 0, context);
     }
 
     public Tag decode(final ValueAccessor accessor, final DbContext context, final short code) throws CadException
@@ -597,16 +625,11 @@
 
   /**
    * Accepts a Boolean directly or any Number, where a nonzero value means true, so a short value
-   * of 2 reads as true.
+   * of 2 reads as true, and so do a double value of 0.5 and a long value beyond the int range.
    */
   public boolean getBoolean()
   {
-    Object v = getNonNullValue();
-    if (v instanceof Boolean)
-    {
-      return (Boolean) v;
-    }
-    return ((Number) v).intValue() != 0;
+    return toBoolean(getNonNullValue());
   }
 
   public String getString()
